The chat history screen mutes notifications for the chats it lists while it is visible, then unmutes them on pause. It only tracks this through whatever list is current at that moment. If a refresh or a failed load drops a chat while the screen is visible, that chat stays unregistered after the user leaves, so it silently stops notifying. A refresh also asks to unregister chats that are already unregistered. The screen should keep track of what it actually muted: any chat that leaves the list gets its notifications back, and each chat is muted only once.

Today the fragment handles notification muting with two loops over mConversations. unsubscribeFromAllChatNotifications asks the presenter to unregister every listed chat. subscribeToAllChatNotifications asks it to register every listed chat. onResume calls the first and onPause calls the second, and the screen treats mConversations as the record of which chats it has muted. That only holds if the list does not change between resume and pause, and it does change. A swipe refresh replaces its contents, an error clears it, and an incoming message can prepend a new conversation.

The real defect shows up when the list shrinks or changes identity while the screen is visible. Take a list [A, B, C], all unregistered in onResume. A refresh then returns [B, C, D]. In the non-empty branch of onConversationsReceived the list is cleared, refilled and, because mIsVisible is true, every listed chat is unregistered again. That means B and C a second time and D for the first time. A is no longer listed, so nothing ever touches it again. When the user leaves, onPause registers B, C and D, and A stays unregistered with nobody responsible for restoring it.

The other paths are worse. If the refresh returns an empty list, the empty branch clears the list and shows the placeholder without any notification handling. onConversationsError also clears mConversations outright. In both cases, with the screen visible, every chat muted at onResume is lost from the only record there is, and onPause then registers nothing. A single failed pull-to-refresh therefore leaves all of the user's chats without notifications until they happen to reopen the screen and leave it with a good list.

The root cause is that "chats I have unregistered" and "chats I currently show" are different sets, and the code stores only the second one. The fix is to keep the first set explicitly. I'll add a list of the conversations this screen has unregistered and not yet registered again. Registration then goes through that record instead of through mConversations.

I store ChatConversation objects rather than bare ids. The only way I reliably know to call the presenter is with conversation.id(), and keeping the conversation keeps that call unchanged. To compare entries I need id equality. Incoming messages are already matched with equals on the conversation id. I assign conversation.id() to an Object before calling equals, so the comparison compiles and behaves the same whether id() returns a boxed or a primitive type. A refreshed list brings new ChatConversation instances with the same ids, so reference identity would be wrong here, and id equality is what the rest of the file already treats as "the same chat".

With that record, a small muting helper unregisters a chat only if it is not already recorded, then records it. unsubscribeFromAllChatNotifications keeps its name and its loop over mConversations, but goes through the helper. As a result it unregisters only listed chats that are not yet muted. subscribeToAllChatNotifications now walks the muted record, registers each one and clears the record. onPause therefore restores exactly what was muted, including a chat that a refresh has already dropped. That case is mostly covered elsewhere, but the record makes onPause correct regardless.

The reconciling step is a sync method called after the list has been replaced. It first walks the muted record backwards and registers and removes every chat no longer found in mConversations; walking backwards keeps removal by index safe. Then, if mIsVisible is true, it runs the unsubscribe loop so newly listed chats are muted. onConversationsReceived calls this after either branch, so the empty-list case is finally handled too. onConversationsError calls it right after clearing the list. When hidden, the record is empty because onPause cleared it, so the sync does nothing. That matches the present rule that a list loaded while hidden is left for the next onResume.

I considered simply calling subscribeToAllChatNotifications before every list replacement and then unregistering the new list. That would briefly register and re-unregister every chat that survives a refresh, such as B and C above, producing a burst of presenter calls for no reason. Worse, during that gap a notification could slip through while the user is looking at the chat list. Diffing against a recorded set avoids both. I also considered a set of ids, but without a guaranteed id type I could not hand those ids back to registerChat cleanly. Storing the conversations sidesteps that.

In onChatMessageReceived, a chat that first appears while visible is now muted through the same helper instead of a direct unregisterChat, so it lands in the record. That matters because the old onPause only found such a chat by walking mConversations. It still does, but a later refresh that drops that chat is now covered as well. A message for an already listed chat only moves the same object within mConversations, so the record is unaffected.

For the earlier example the new behaviour runs like this. At onResume A, B and C are unregistered and recorded. The refresh to [B, C, D] registers A, because it is not listed, and removes it from the record. It then unregisters only D, so B and C get no second call. On pause B, C and D are registered and the record empties. For the error case with [A, B, C] muted and visible, the list is cleared, the sync registers A, B and C immediately, and onPause has nothing left to do. A caller would notice that the presenter now receives fewer unregister calls on a visible refresh and receives register calls at the moment chats leave the list, rather than never.

Edge cases: a refresh returning the same list while visible causes no presenter calls at all, where today it re-unregisters everything. An error or empty refresh while hidden does nothing, because the record is already empty. A duplicate id inside one server response is muted once. On pause it is registered once instead of twice, which should be harmless and is closer to what the presenter expects. The presenter is rebuilt in onViewCreated. The record outlives it, but the fragment is paused before its view is destroyed, so the record should be empty whenever a new presenter arrives. That ordering is probably guaranteed by the lifecycle, though it is worth confirming against BaseFragment.

The comments need adjusting to match. The class header should say that chats dropped from the list get their notifications back. The onPause comment should say it registers every chat this screen unregistered, not every listed chat. The onResume comment should say it skips chats already unregistered. The comment in onConversationsReceived that described the visible-only unregister is replaced by one describing the sync, and the error comment mentions the restored notifications.

A test should drive the fragment with a fake presenter and count register and unregister calls per id. Resume with [A, B, C], deliver [B, C, D], and assert that A is registered once, D is unregistered once, and B and C see no further calls. Then pause and assert that exactly B, C and D are registered. A second case delivers an error while visible and asserts that all three are registered immediately and again zero times on pause. A third case delivers a message for a new chat while visible, refreshes without it, and asserts that it is registered.

@@ -3,7 +3,8 @@
  * ChatHistoryPresenter and keeping them current from chat message events on the EventBus. The
  * fragment owns the conversation list and hands that same instance to ChatHistoryAdapter, so each
  * change is followed by an adapter notification. While the screen is resumed it asks the presenter
- * to unregister notifications for each listed chat, and on pause it registers them again. Setup in
+ * to unregister notifications for each listed chat, and on pause it registers them again; chats
+ * that a refresh or an error drops from the list get their notifications back at once. Setup in
  * onViewCreated needs the MenuController captured in onAttach, and the menu items captured in
  * onCreateOptionsMenu are shown or hidden when results arrive.
  */
@@ -78,6 +79,13 @@
      * addAll, add and remove, so the adapter always sees the current contents.
      */
     private List<ChatConversation> mConversations = new ArrayList<>();
+    /**
+     * Conversations whose notifications this screen has unregistered and not yet registered
+     * again. Kept apart from mConversations because a refresh or an error can drop chats from the
+     * list while they are still unregistered; those must be registered again instead of being
+     * forgotten.
+     */
+    private final List<ChatConversation> mMutedConversations = new ArrayList<>();
     private RecyclerView.Adapter mAdapter;
 
     /**
@@ -204,25 +212,24 @@
             // list.
             mConversations.addAll(conversations);
             mAdapter.notifyDataSetChanged();
-
-            // onResume only unregistered the chats listed at that time, so a list loaded while
-            // visible is unregistered here; when hidden nothing is done and the next onResume
-            // handles the whole list.
-            if (mIsVisible) {
-                unsubscribeFromAllChatNotifications();
-            }
-        }
+        }
+
+        // A refresh can drop chats that were unregistered and bring in chats that never were, so
+        // dropped chats are registered again and, while visible, new ones are unregistered; when
+        // hidden nothing is unregistered and the next onResume handles the whole list.
+        syncChatNotifications();
     }
 
     @Override
     public void onConversationsError(@Nullable Integer errorId, String errorMsg) {
         Logger.v(TAG, "onConversationsError");
         // On error both menu items are hidden and the list is emptied, so the placeholder replaces
-        // any stale conversations.
+        // any stale conversations; chats that were unregistered get their notifications back.
         mSearchUserMenuItem.setVisible(false);
         mChatWithAdminMenuItem.setVisible(false);
         mConversations.clear();
         mAdapter.notifyDataSetChanged();
+        syncChatNotifications();
         mRefreshLayout.setRefreshing(false);
         mPlaceholder.showText();
         ErrorHelper.showToast(getContext(), errorId, errorMsg);
@@ -238,19 +245,63 @@
     private void unsubscribeFromAllChatNotifications() {
         Logger.v(TAG, "unsubscribeFromAllChatNotifications");
         for (ChatConversation conversation : mConversations) {
-            mPresenter.unregisterChat(conversation.id());
-        }
-    }
-
-    /**
-     * Used by onPause to restore notifications for every listed chat once the screen is no longer
-     * visible.
+            muteChat(conversation);
+        }
+    }
+
+    /**
+     * Used by onPause to restore notifications for every chat this screen unregistered once it is
+     * no longer visible.
      */
     private void subscribeToAllChatNotifications() {
         Logger.v(TAG, "subscribeToAllChatNotifications");
-        for (ChatConversation conversation : mConversations) {
+        for (ChatConversation conversation : mMutedConversations) {
             mPresenter.registerChat(conversation.id());
         }
+        mMutedConversations.clear();
+    }
+
+    /**
+     * Brings the unregistered chats in line with the current list: chats no longer listed are
+     * registered again, and while visible every listed chat not yet unregistered is unregistered.
+     */
+    private void syncChatNotifications() {
+        Logger.v(TAG, "syncChatNotifications");
+        for (int i = mMutedConversations.size() - 1; i >= 0; i--) {
+            ChatConversation muted = mMutedConversations.get(i);
+            if (indexOfChat(mConversations, muted) < 0) {
+                mPresenter.registerChat(muted.id());
+                mMutedConversations.remove(i);
+            }
+        }
+        if (mIsVisible) {
+            unsubscribeFromAllChatNotifications();
+        }
+    }
+
+    /**
+     * Unregisters notifications for the chat unless this screen already did, so a chat is never
+     * unregistered twice without being registered in between.
+     */
+    private void muteChat(ChatConversation conversation) {
+        if (indexOfChat(mMutedConversations, conversation) < 0) {
+            mPresenter.unregisterChat(conversation.id());
+            mMutedConversations.add(conversation);
+        }
+    }
+
+    /**
+     * Position of the conversation with the same id in the given list, or -1; ids are compared
+     * with equals, the same way incoming messages are matched to conversations.
+     */
+    private static int indexOfChat(List<ChatConversation> conversations, ChatConversation target) {
+        Object targetId = target.id();
+        for (int i = 0; i < conversations.size(); i++) {
+            if (targetId.equals(conversations.get(i).id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -285,8 +336,8 @@
         mConversations.add(0, conversation);
         if (mIsVisible) {
             // A chat that first appears while the screen is visible gets its notifications
-            // unregistered like the rest of the list.
-            mPresenter.unregisterChat(conversation.id());
+            // unregistered like the rest of the list, and is remembered so it is registered again.
+            muteChat(conversation);
         }
         if (shouldAnimateInsert) {
             mAdapter.notifyItemInserted(0);
@@ -301,8 +352,8 @@
         super.onResume();
         Logger.v(TAG, "onResume");
         mIsVisible = true;
-        // Unregisters notifications for every chat listed at this moment while the screen is
-        // shown.
+        // Unregisters notifications for every chat listed at this moment that is not already
+        // unregistered, while the screen is shown.
         unsubscribeFromAllChatNotifications();
         // A non-empty title from the app config for navigation item 5 replaces the CHAT string
         // resource as the activity title.
@@ -317,7 +368,8 @@
         super.onPause();
         Logger.v(TAG, "onPause");
         mIsVisible = false;
-        // Registers notifications again for every listed chat now that the screen is hidden.
+        // Registers notifications again for every chat this screen unregistered, now that it is
+        // hidden.
         subscribeToAllChatNotifications();
 
         // The layout field is null once the view bindings have been cleared, so this guard lets a
